The fee picker lets someone tap sure on a price they have not unlocked. Whatever option the picker last reported goes to the caller and the dialog closes, even when that option's status is off, so a refusal can only come after the picker is gone. Callers should be able to ask the dialog to hold such options back. The sure button should then look dimmed on them, and a tap should say which charm level is needed, or simply that the price is unavailable when no level applies, and leave the dialog open. Callers that do not ask keep today's behaviour.

The sure handler makes only one distinction about the chosen option: whether data is null. If it is null, the user gets the 选择参数错误！ toast; otherwise onCallback.choose(data) runs. Either way dismiss() follows. The picker's change callback is just as neutral, since it stores dataList.get(pos) and does nothing else. An option's status therefore plays no part in what a tap on sure does, although each row can carry a charm-level note telling the user that a level is attached to the price.

I read a false isStatus() as "this user may not pick this price yet", with getCharm() as the level that would open it. That is probably right given the charm note on the rows, but it should be checked against whatever fills the price list. If it holds, the dialog already has everything it needs to explain a refusal while the user can still scroll to another price. Today the caller hears of the choice just before the dialog closes, so any refusal it makes leaves the user to open the picker again.

I want this to be something a caller switches on. SettingFeeActivity builds the dialog with its price list and passes its own OnCallback to setSureButton, and it may well do its own status check inside choose. If the dialog began withholding options by default, that code would silently stop being called for some rows. So the switch starts out false, and it takes the same shape as the existing setters: it returns the dialog and can be chained before or after setSureButton. The header comment speaks of both setters and of sure always passing the option on, so it has to be brought up to date as well.

The simplest alternative is to disable tvSure on a locked option. I decide against it because a disabled view swallows the tap, and the user would be left with a dead button and no reason for it. Dimming it through alpha and keeping it clickable gives the hint up front and the explanation on demand. Dropping locked options from the list is worse still: the user would no longer see what a higher level offers, and change indexes dataList by the picker's position, so the list's order and content are best left alone.

Take an option with status false and charm 3. At present a tap on sure hands it to choose and closes the dialog. With the switch on, tvSure drops to an alpha of 0.5 as soon as the picker reports that option, and a tap shows 魅力等级达到LV3才可选择, does not call choose and leaves the dialog up. With status false and charm 0 there is no level worth naming, so the toast reads 该价格暂不可选. With status true the alpha is 1 and choose runs followed by dismiss(), exactly as before.

Timing needs some care. The picker may report its first position while the dialog is still being constructed, before any caller can reach the switch. Reacting only in change could then leave the button bright on a locked first row until the user scrolls. So the setter also refreshes the button from whatever data already holds, treating null as not locked. In change I refresh only while the switch is on, so a dialog that never asks for this never has its button's alpha touched.

Two existing paths stay as they are. With a null callback a tap still only dismisses, because the lock check sits inside the onCallback != null branch; there is nobody to protect from a locked choice there. A null data still shows the error toast and closes. The comment above the listener has to say that the new refusal is the one case that keeps the dialog open, otherwise the early return looks like a slip.

Tests should pin the default first: with no switch set, a status-false option still reaches choose and the dialog closes. With it on, the same option must leave choose uncalled, the dialog showing and the button dimmed, and moving to a status-true option must restore the alpha and let the choice through. It is also worth covering the switch being set after the picker has already reported a locked option, and both toast texts, for charm 0 and for a non-zero charm.

@@ -3,8 +3,9 @@
  * the price with a diamond suffix and, when present, a charm-level note. The picker's change
  * callback stores the option at the reported position in data. The sure button passes that option
  * to the caller's OnCallback and then dismisses. Cancel is wired during construction, but the sure
- * button only acts once setSureButton is called. Both setters return the dialog so calls can be
- * chained.
+ * button only acts once setSureButton is called. After setLockUnavailable(true), an option whose
+ * status is off is not passed on: the sure button is dimmed, and a tap tells what the option needs
+ * and keeps the dialog open. All three setters return the dialog so calls can be chained.
  */
 package com.example.moliao.widget;
 
@@ -39,6 +40,11 @@
      * a sure tap then shows an error toast instead of calling back.
      */
     private FeeV2Entity.DataBean.MsgPriceConfigBean.Prices data;
+    /**
+     * When true, options whose status is off cannot be confirmed. Off by default, so the caller
+     * receives every option.
+     */
+    private boolean lockUnavailable;
     /**
      * Callers receive the chosen price option through this interface when the sure button is
      * tapped.
@@ -111,6 +117,8 @@
             @Override
             public void change(int pos) {
                 data=dataList.get(pos);
+                if(lockUnavailable)
+                    updateSureState();
             }
         });
     }
@@ -139,13 +147,17 @@
     //确认
     public FeePickerDialog setSureButton(final OnCallback onCallback){
         // With a null callback, a tap only dismisses. After an error toast the dialog still
-        // closes.
+        // closes. Only a locked option keeps it open, so that another price can be picked.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onCallback!=null){
                     if(data==null)
                         Global.showToast("选择参数错误！");
+                    else if(isLocked(data)){
+                        Global.showToast(data.getCharm()==0?"该价格暂不可选":"魅力等级达到LV"+data.getCharm()+"才可选择");
+                        return;
+                    }
                     else onCallback.choose(data);
                 }
                 dismiss();
@@ -153,6 +165,23 @@
         });
         return FeePickerDialog.this;
     }
+    //锁定不可选的价格
+    public FeePickerDialog setLockUnavailable(boolean lockUnavailable){
+        this.lockUnavailable = lockUnavailable;
+        // The picker may have reported an option already, so the button is refreshed here too.
+        updateSureState();
+        return FeePickerDialog.this;
+    }
+
+    private boolean isLocked(FeeV2Entity.DataBean.MsgPriceConfigBean.Prices option){
+        return lockUnavailable && !option.isStatus();
+    }
+
+    private void updateSureState(){
+        // Only dimmed, not disabled: a tap on a locked option still has to explain itself.
+        tvSure.setAlpha(data!=null && isLocked(data)?0.5f:1f);
+    }
+
     //取消按钮
     public FeePickerDialog setCancelButton(){
         tvCancel.setOnClickListener(new View.OnClickListener() {
